The statistics dialog tests only spot-check column statistics. The distribution dialog is compared with the catalog only at its first row and the row before the last, so a shifted, skipped or misnumbered quantile in between would pass. Column B, the character column whose few values repeat, is never opened at all. Nothing checks that the referenced columns list can be opened a second time from the same table statistics dialog. The column tests should compare every quantile row with the histogram bound it stands for. They should also cover B's distinct count and reopening the list from a table statistics dialog that is still open.

Today referencedColumnAndDistribution reads a handful of scalars from pg_stats before and after the data change: n_distinct, the number of histogram bounds, the first bound and the bound just before the last. It then checks the distribution dialog against those at the first row of each table and, in the current table only, at the row at size minus two. Between those positions any row could carry the wrong bound or the wrong quantile number, and the test would still pass, because the row counts are checked separately and happen to match.

That matters most for the "current" table. After change() the histogram is rebuilt over three times as many values, so its bounds move. A dialog that kept showing some explain-time bounds in the current table, or that filled one table from the other's array part way, would still agree at row 0 and at the penultimate row in many cases. So I want every row compared, in both tables.

The catalog side needs every bound, not just scalars. The existing pg helper reads only the first row of a result, and the comment on it says so, so it cannot return the histogram as rows. I could build one long string with array_to_string and split it in Java. But bounds of other types could contain commas, and the split would then be fragile. I prefer a second small query helper that returns the first column of every row, written in the same shape as pg and exec: borrow a connection, read it, and free it in finally. The query unnests histogram_bounds::text::text[] WITH ORDINALITY and orders by the ordinal. The order then comes from the array and does not depend on how the planner happens to emit rows. The cast chain is the same one the existing stats query already relies on, so each element's text matches what (hist)[1] gives today.

The bounds list must be taken at the same moments as the scalars. For the explain-time side it is taken before explain(SQL), and for the current side after change(), exactly as before and after are taken now. Then each row i of the explained table should start with the quantile label, then i + 1, then boundsBefore.get(i), then "|". The current table should do the same with boundsAfter. I keep the prefix form of the existing penultimate check, with the row itself as the failure message. The fourth field is the count, which the test only knows for the first row, where it is 1, so the prefix check leaves it alone. Before each loop I also assert that the table size equals the list size, so a mismatch fails with a clear count instead of an index error inside the loop.

Take a first run as an example. a holds 1 to 100, so the explain-time histogram has 101 bounds, "1" through "100", with duplicates where the sampler repeats. Under the present lines, only explained row 0 ("…|1|1|1") is compared. Under the new lines all 101 rows are compared. A current table of 101 bounds covering 1 to 300 gets all 101 rows compared as well. If the dialog numbered from 0 or dropped one bound, the first mismatching row is the failure message.

The path from the plan to the column dialog is repeated work: double-click T, press the referenced columns button, check that the list reads A and B, choose a column, and wait for the dialog to show. The first test spells these steps out inline, and a second column test would need the same steps twice. So I move them into a helper that starts from an open table statistics dialog rather than from the plan. It has to start there because the new test reaches both columns from one table dialog. The list assertion moves into the helper unchanged, so the first test still checks that the list is exactly A and B. The new test now checks it twice.

The new test covers B. Its values are 'K' plus i mod 3 at creation, and change() adds 200 consecutive values of a with b = 'K' plus i mod 5. So after the first change B always has all of K0 to K4, five distinct values. Before the explain it has three on a first run and five on any later run, because the schema is built once per class and change() runs in several tests. The test therefore reads count(DISTINCT b) before and after instead of hard-coding 3 and 5. It only pins the current value at "5" as a fixture guard.

I compare B's COLCARD row against count(DISTINCT b). The existing A check compares COLCARD with count(*) under the comment that every value of a is distinct. That is, COLCARD is the column's distinct count, which the dialog probably derives from pg_stats.n_distinct, turning PostgreSQL's negative fraction into an absolute count. For B, n_distinct is a positive absolute number. ANALYZE samples far more rows than T ever holds, so it sees every row and the estimate equals the exact distinct count. On a first run the expected row is the COLCARD label, then "|3|5".

In the same test I then open A from the table statistics dialog that is still open. The index and column group test already relies on that dialog staying open while others come and go. Before that I dispose B's column dialog, the same way functionStatistics disposes the node's function dialog before the list opens the same class again. That way window(VEColumnStatisticsDialog.class) cannot pick up the stale dialog. A's COLCARD is then checked against count(*) before and after. The same query also returns the row count, so one pg call gives both numbers at each moment.

This covers the table dialog's referenced columns button being pressed a second time. Any state the list or the table dialog keeps between presses, such as a selection left over or a list emptied after the first choice, would show up either in the A and B assertion inside the helper or in the wrong dialog opening.

I considered asserting NQUANTILES or the distribution for B as well. B's handful of values all end up as most common values, so pg_stats probably has no histogram for it, and I do not know what the dialog shows for a missing histogram. Asserting a guess would make the test encode my assumption rather than the dialog's behaviour, so B's check stays with the distinct count.

Nothing already checked is loosened. The first test keeps its COLCARD, HIGH2KEY and NQUANTILES rows, its size checks, and its first-row and penultimate-row checks. The loops only add positions. The other tests are untouched, and the helpers the file already had keep their signatures. The new helper sits after tableStatistics, and the query helper sits next to pg, to match the file's layout of helpers below the separator.

@@ -87,21 +87,20 @@
     // 100.
     String stats = "SELECT n_distinct, array_length(" + hist + ", 1), (" + hist + ")[1], (" + hist + ")[array_length("
                    + hist + ", 1) - 1] FROM pg_stats WHERE schemaname = 'stattest' AND tablename = 't' AND attname = 'a'";
+    // Every histogram bound of a, one row each in array order, for the bound-by-bound check of the
+    // distribution.
+    String bounds = "SELECT u.bound FROM pg_stats, unnest(" + hist + ") WITH ORDINALITY AS u(bound, pos)"
+                    + " WHERE schemaname = 'stattest' AND tablename = 't' AND attname = 'a' ORDER BY u.pos";
     // Taken before the explain, so they stand for the explain-time values.
     List<String> before = pg(stats), rowsBefore = pg("SELECT count(*) FROM stattest.t");
+    List<String> boundsBefore = pgColumn(bounds);
     VEAccessPlanView plan = explain(SQL);
     // Runs after the explain, so the dialogs' current column shows the new statistics.
     change();
     List<String> after = pg(stats), rowsAfter = pg("SELECT count(*) FROM stattest.t");
-
-    Window table = tableStatistics(plan, "T");
-    later(button(table, VeStringPool.VE_REF_COLUMNS));
-    Window columns = window(VERefColumnsDialog.class);
-    assertEquals(Arrays.asList("A", "B"), items(columns));
-    choose(columns, "A");
-
-    Window column = window(VEColumnStatisticsDialog.class);
-    waitUntil(() -> column.isShowing());
+    List<String> boundsAfter = pgColumn(bounds);
+
+    Window column = columnStatistics(tableStatistics(plan, "T"), "A");
     List<String> rows = rows(column, 0);
     // every value of a is distinct
     assertEquals(VeStringPool.get(VeStringPool.VE_COLCARD) + "|" + rowsBefore.get(0) + "|" + rowsAfter.get(0),
@@ -129,6 +128,47 @@
     // itself is the failure message.
     assertTrue(current.get(current.size() - 2), current.get(current.size() - 2).startsWith(
         VeStringPool.get(VeStringPool.VE_QUANTILE) + "|" + (current.size() - 1) + "|" + after.get(3) + "|"));
+    // Every row, not only the first and the one before the last, holds the bound of its position at
+    // its time, numbered from 1. The row itself is the failure message.
+    assertEquals(boundsBefore.size(), explained.size());
+    for(int i = 0; i < explained.size(); i++)
+      assertTrue(explained.get(i), explained.get(i).startsWith(
+          VeStringPool.get(VeStringPool.VE_QUANTILE) + "|" + (i + 1) + "|" + boundsBefore.get(i) + "|"));
+    assertEquals(boundsAfter.size(), current.size());
+    for(int i = 0; i < current.size(); i++)
+      assertTrue(current.get(i), current.get(i).startsWith(
+          VeStringPool.get(VeStringPool.VE_QUANTILE) + "|" + (i + 1) + "|" + boundsAfter.get(i) + "|"));
+  }
+
+  /**
+   * The character column B, whose values repeat, and then A again from the same table statistics
+   * dialog: each column's distinct count, explained next to current.
+   */
+  @Test
+  public void referencedCharacterColumn() throws Exception
+  {
+    // The distinct values of b and the row count, which is also the distinct count of a.
+    String counts = "SELECT count(DISTINCT b), count(*) FROM stattest.t";
+    // Taken before the explain, so they stand for the explain-time values.
+    List<String> before = pg(counts);
+    VEAccessPlanView plan = explain(SQL);
+    change();
+    List<String> after = pg(counts);
+    // change adds 200 consecutive values of a, so b takes every one of K0 to K4 from then on.
+    assertEquals("5", after.get(0));
+
+    Window table = tableStatistics(plan, "T");
+    Window columnB = columnStatistics(table, "B");
+    // b has three distinct values (K0 to K2) on a first run and five once change has run
+    assertEquals(VeStringPool.get(VeStringPool.VE_COLCARD) + "|" + before.get(0) + "|" + after.get(0),
+                 row(rows(columnB, 0), VeStringPool.VE_COLCARD));
+    // Closes B's dialog before the same dialog class is opened again for A.
+    onEdt(() -> columnB.dispose());
+
+    // The table statistics dialog is still open, so A is reached through its button again.
+    Window columnA = columnStatistics(table, "A");
+    assertEquals(VeStringPool.get(VeStringPool.VE_COLCARD) + "|" + before.get(1) + "|" + after.get(1),
+                 row(rows(columnA, 0), VeStringPool.VE_COLCARD));
   }
 
   /** The table's indexes and column groups, from the table statistics buttons. */
@@ -269,6 +309,21 @@
     return table;
   }
 
+  /**
+   * Opens the referenced columns list from an open table statistics dialog, checks that it lists A
+   * and B, chooses name and returns the column statistics dialog once it shows.
+   */
+  static Window columnStatistics(Window table, String name) throws Exception
+  {
+    later(button(table, VeStringPool.VE_REF_COLUMNS));
+    Window columns = window(VERefColumnsDialog.class);
+    assertEquals(Arrays.asList("A", "B"), items(columns));
+    choose(columns, name);
+    Window column = window(VEColumnStatisticsDialog.class);
+    waitUntil(() -> column.isShowing());
+    return column;
+  }
+
   /** Double-clicks the first node of the plan's graph that passes the test, as the mouse does. */
   static void doubleClick(VEAccessPlanView plan, Predicate<Object> node) throws Exception
   {
@@ -381,6 +436,24 @@
     }
   }
 
+  /** The first column of every row of a query on the test database, as text, in row order. */
+  static List<String> pgColumn(String sql) throws Exception
+  {
+    // The connection is returned in finally even when the query fails.
+    Connection c = db().getConnection(null);
+    try(Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql))
+    {
+      List<String> column = new ArrayList<>();
+      while(rs.next())
+        column.add(rs.getString(1));
+      return column;
+    }
+    finally
+    {
+      db().freeConnection(c);
+    }
+  }
+
   /** Runs statements on the test database and commits them. */
   static void exec(String... sqls) throws Exception
   {
